InterferenceModel.update accepts NaN for either argument without complaint and lets it into its timers. A NaN intensity passes the "zero cancels" check and turns the next computed wait into NaN. A NaN frame step can do the same to the wait or elapsed timer. After that no timer comparison ever succeeds, so interference stops for good or an event never ends, with no sign of the cause. A bad frame time or setting should fail at the call, with a message naming the offending argument. Valid calls must behave exactly as they do today.

Today `update` checks only `intensity <= 0`, which cancels any running event. It then clamps the step with `Compat.clamp(deltaSeconds, 0, 0.1)`. Everything after that is plain arithmetic on `wait`, `elapsed` and `duration`. NaN is never checked. Because `NaN <= 0` is false, a NaN intensity gets past the cancel branch and reaches the scheduling code as if it were a normal value.

The damage shows up in two places. When a running event ends, the new gap is `(16 + random.nextDouble() * 30) / Math.max(0.5, intensity)`. `Math.max` returns NaN when either operand is NaN, so `wait` becomes NaN. From then on `wait -= deltaSeconds` keeps it NaN, and `wait <= 0` is never true, so no new event is ever scheduled. Restoring a sane intensity later does not help, because nothing writes `wait` again except `reset`. The envelope is also multiplied by `Math.min(intensity, 1.5)`, which is NaN too, so the strength handed to the camera is NaN while the event lasts. A NaN `deltaSeconds` probably survives the clamp, since clamps built on min/max pass NaN through. It would then either poison `wait` in the idle branch or poison `elapsed` in the event branch. In the second case `elapsed >= duration` never holds, and the event never finishes.

An example shows the difference. Take intensity NaN on the frame where an event's `elapsed` reaches its `duration`. Today `wait` becomes NaN and the model stays at type 0 forever, returning `Event(0, 0, seed)` on every later frame. With the change, that call throws `IllegalArgumentException` with the message "intensity is NaN; interference timing needs a real number". Now take an ordinary call with a step of 0.016 and intensity 1.0. It passes both checks and runs exactly as before: same clamp, same random draws, same envelope.

I could absorb NaN quietly instead, treating a NaN step as zero and a NaN intensity as "off". That would hide the real fault upstream. The camera would just look calm, and nobody would learn that the frame time or the setting is broken. The class also promises determinism: same seed, same sequence of events. Silently substituting values would make that sequence depend on how often garbage arrives. Failing loudly at the boundary keeps the contract simple. Both arguments are checked before anything else, so even the cancel branch rejects a NaN step. A call that throws has not touched `wait`, `elapsed` or the random generator, so the model's state is exactly as it was before that call.

I deliberately leave infinities alone. A positive infinite step is clamped to 0.1, and the existing comment says that clamp exists for long hitches. A negative infinite intensity takes the cancel branch. A positive infinite intensity is capped at 1.5 in the envelope and makes the next wait zero. That is aggressive, but it is a defined result, and rejecting it would change behaviour for inputs that work today. Negative steps also stay as they are, clamped to zero.

The check lives in one small private static helper. It takes the argument name so the message can say which argument is at fault. The helper stays private, so no public surface grows. Callers construct `Event` directly as well, so I do not touch the record. The only caller that feeds this model passes the frame delta and the user's interference setting. It keeps compiling and gets identical results for every real number it passes. The sibling body-interference class has its own `update` and is unaffected.

The documentation has to follow. The class comment gains a short paragraph on why NaN is refused. The `update` comment gains parameter descriptions and a `@throws` clause. The existing line "the step is clamped to 0.1 seconds" becomes the more exact "0..0.1 seconds", matching the clamp's bounds.

A test should pin down four things. First, `update(Double.NaN, 1)` and `update(0.016, Double.NaN)` both throw `IllegalArgumentException`, and the message names the right argument. Second, after a rejected call, continuing with valid inputs gives the same events as a second model with the same seed that never saw the bad call. Third, `update(Double.POSITIVE_INFINITY, 1)` still returns normally. Fourth, `update(Double.NaN, 0)` now throws instead of quietly cancelling.

@@ -2,7 +2,13 @@
 
 import java.util.Random;
 
-/** Deterministic event scheduler for interference effects. */
+/**
+ * Deterministic event scheduler for interference effects.
+ *
+ * <p>{@link #update} rejects NaN arguments instead of absorbing them: a NaN would
+ * otherwise end up in the wait or elapsed timers, where no comparison ever succeeds
+ * again and the scheduler silently stops producing events until {@link #reset}.
+ */
 public final class InterferenceModel {
     private final Random random;
     private double wait;
@@ -29,8 +35,18 @@
         type = 0;
     }
 
-    /** Advances the scheduler; the step is clamped to 0.1 seconds. */
+    /**
+     * Advances the scheduler; the step is clamped to 0..0.1 seconds.
+     *
+     * @param deltaSeconds time since the previous call, in seconds
+     * @param intensity effect strength; zero or less cancels any running event
+     * @throws IllegalArgumentException if either argument is NaN; the model's state
+     *         is left untouched in that case
+     */
     public Event update(double deltaSeconds, double intensity) {
+        // Checked before anything else so a bad call cannot poison the timers.
+        requireNumber("deltaSeconds", deltaSeconds);
+        requireNumber("intensity", intensity);
         // Zero intensity cancels any running event, but the wait timer keeps its remaining value.
         if (intensity <= 0) { type = 0; duration = 0; return new Event(0, 0, 0); }
         // Clamping the step keeps a long frame hitch from skipping an entire event.
@@ -65,4 +81,12 @@
                         * Math.min(intensity, 1.5) * amplitude;
         return new Event(type, value, seed);
     }
+
+    /** Rejects NaN with a message naming the argument; infinities are left to the clamps above. */
+    private static void requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    name + " is NaN; interference timing needs a real number");
+        }
+    }
 }
